Fullscreen playback on the outage video screen does not behave like a normal video player. Leaving fullscreen only hides the player's view and leaves it in the window, and the page is never told that fullscreen has ended. Portrait is always forced afterwards, whatever orientation the screen had before. The back key closes the whole screen instead of leaving fullscreen. The video also keeps running when the user leaves or backgrounds the screen. Entering and leaving fullscreen should be symmetrical and safe to repeat. Playback should pause with the screen and be released when the screen goes away.

Today the activity hands the WebView a FullscreenChromeClient. Its onShowCustomView hides the WebView, adds the player's fullscreen view to the android.R.id.content frame with MATCH_PARENT layout parameters, and requests landscape. Its onHideCustomView sets that view to GONE, requests SCREEN_ORIENTATION_PORTRAIT, and makes the WebView visible again. The CustomViewCallback passed into onShowCustomView is ignored, and nothing outside the client can reach the client.

This causes several problems, all in the same area. The hidden fullscreen view stays a child of the content frame until the next onShowCustomView removes it. So for as long as the screen lives after the first exit, the frame holds a dead player surface. Because the callback is never told, the page's player may still think it is fullscreen. The field comment already admits that onHideCustomView dereferences customView and assumes a show came first. If the WebView ever reports an exit without an entry, that is a NullPointerException on the UI thread, and no try block catches it.

Orientation is the next problem. Exiting forces portrait rather than restoring what was requested before. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after one fullscreen round trip it is stuck at SCREEN_ORIENTATION_PORTRAIT until it is finished. After the change, it goes back to -1, because the value from getRequestedOrientation is saved when fullscreen starts and requested again when it ends. If the activity is declared portrait, the saved value is portrait, so the visible result is the same as today.

The back key does not know about fullscreen at all. While the player covers the screen, pressing back goes to the default handling, which finishes the activity. A user who expects back to shrink the video instead loses the whole screen. Lastly, nothing ties the WebView to the activity lifecycle. There are no onPause, onResume or onDestroy overrides, so the video keeps playing audio when the user switches apps, and the WebView is never destroyed.

I am treating all of this as one job: the player's presence on screen should follow the user's actions and the activity's life. The core is a rewrite of FullscreenChromeClient. Alongside it, the activity keeps a reference to the client, gains a back-key override, and gains three lifecycle overrides.

Inside the client, customView now means exactly "the fullscreen view currently in the frame". It is null whenever playback is inline. A new customViewCallback field keeps the callback that came with that view, and orientationBeforeFullscreen keeps the requested orientation. onHideCustomView returns at once when customView is null. Otherwise it removes the view from the frame, clears the field, restores the saved orientation, shows the WebView again, and only then tells the callback. The callback is copied into a local and the field is cleared before it is invoked. That order matters: telling the callback can make the WebView call onHideCustomView again on its own, and by then customView is null, so the second call does nothing and the callback is never told twice.

That early return also lets the back key and onDestroy end fullscreen by calling onHideCustomView themselves. I considered calling the saved callback directly from the activity and waiting for the WebView to call onHideCustomView in response. That would make removing our own view depend on a round trip through the WebView that I cannot be sure of on every WebView version. Doing our own cleanup first and then informing the page works either way.

For a second onShowCustomView while one view is already showing, the old code silently swapped the views. The old view's callback was never told, and the new one was shown with a stale orientation saved nowhere. The platform's contract lets the host decline a custom view by calling onCustomViewHidden on the callback it just received, so I decline instead. That keeps exactly one view and one callback in play. The class comment that described the old replace behaviour has to change to say this. So does the comment in onShowCustomView that says portrait is forced afterwards, and so does the file header that speaks of switching between landscape and portrait.

A small isFullscreen method reports whether customView is set, so the activity can ask without reaching into fields. The activity keeps the client in a new chromeClient field, assigned in setupWebView just before it is handed to setWebChromeClient. It stays null if onCreate fails before setupWebView runs. onBackPressed checks chromeClient and isFullscreen and, when fullscreen, calls onHideCustomView and returns without finishing. Otherwise it defers to the superclass, so the close behaviour outside fullscreen stays as it is.

For pausing I use two steps. WebView.onPause pauses the WebView's extra processing, but I do not want to rely on it alone to stop media that is already playing. So onPause first runs a short script through evaluateJavascript that calls pauseVideo on the page's global player. The page script declares player at the top level and only assigns it once the API has loaded. Before the API attaches, player is undefined, or it may lack pauseVideo, so the script checks typeof at each step and does nothing in those cases. The script is a constant next to the fields rather than being built inline. onResume only calls webView.onResume. The user resumes playback with the player's own controls, which seems better than restarting audio by surprise.

onDestroy first leaves fullscreen if it is active. That detaches the custom view and tells the page, instead of tearing the WebView down underneath a view that is still attached. Then, when webView is non-null, it detaches the WebView from its parent, calls destroy, and clears the field before calling super.onDestroy. Every lifecycle method checks webView for null, because the existing catch in onCreate can leave it unassigned when inflation or findViewById fails.

onHideCustomView also checks webView before touching it, though in practice onDestroy ends fullscreen before the field is cleared. handlePlayerError runs on the bridge thread and only calls reportLoadError, so clearing the field does not affect it.

Orientation changes may recreate the activity, unless the manifest declares that it handles them. It probably does, since fullscreen already forces landscape today and the screen would otherwise lose the player on every entry. I leave that as it is. If the activity is recreated, the saved orientation is lost along with the old client, which is no worse than the present behaviour.

A test should cover these cases. First, a show followed by a hide leaves the content frame without the custom view, restores the orientation returned by getRequestedOrientation before the show, makes the WebView visible, and invokes the callback exactly once. Second, a hide with no preceding show throws nothing and changes nothing. Third, a second show while fullscreen calls the new callback's onCustomViewHidden and leaves the first view in place. Fourth, back while fullscreen keeps the activity alive and ends fullscreen, and back while inline finishes it. Fifth, onPause evaluates the pause script before pausing the WebView, and onDestroy with a null webView does not crash.

@@ -5,7 +5,9 @@
  * page script as "Android", and loads inline HTML that holds an iframe and the iframe API loader.
  * Page errors, HTTP errors, player errors raised from script through handlePlayerError, and any
  * exception in onCreate all end in reportLoadError. FullscreenChromeClient swaps the WebView for
- * the player's fullscreen view and switches the orientation between landscape and portrait.
+ * the player's fullscreen view in landscape and puts both back, with the earlier orientation, when
+ * fullscreen ends; the back key also ends fullscreen. The player pauses with the activity and the
+ * WebView is destroyed with it.
  */
 package com.ixsanor.fpl.uimodule.outages.activity;
 
@@ -49,6 +51,18 @@
      */
     private WebView webView;
 
+    /**
+     * The chrome client given to webView, kept so the back key and onDestroy can end fullscreen.
+     * Null until setupWebView runs.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
+     * Pauses the page's player once the API has attached to it; before that player is undefined
+     * or lacks pauseVideo, and the script does nothing.
+     */
+    private static final String PAUSE_PLAYER_SCRIPT = "if (typeof player !== 'undefined' && player && typeof player.pauseVideo === 'function') { player.pauseVideo(); }";
+
     private void setupWebView() {
 
         WebSettings settings = webView.getSettings();
@@ -89,7 +103,8 @@
 
         // The iframe's fullscreen button relies on this client's onShowCustomView to put the
         // player's view on screen.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // The iframe is centred vertically at 40% of the view height; enablejsapi=1 lets the API
         // attach to it by id, onReady starts playback, and onError calls
@@ -102,43 +117,73 @@
     }
 
     /**
-     * Holds at most one fullscreen view at a time; showing a new one first removes the previous
-     * one from the content frame.
+     * Puts the player's fullscreen view over the content frame in landscape and takes it away
+     * again when fullscreen ends, whether the page, the back key or onDestroy ends it. Holds at
+     * most one fullscreen view; a second request while one is showing is declined.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
         /**
-         * Null until the first onShowCustomView; onHideCustomView dereferences it, so it expects a
-         * show to have come first.
+         * The fullscreen view while it is in the content frame, null while playback is inline.
          */
         View customView = null;
 
+        /**
+         * Handed over with customView; told once when the view leaves the screen so the player
+         * returns to inline mode.
+         */
+        CustomViewCallback customViewCallback = null;
+
+        /**
+         * The orientation requested when fullscreen began, requested again when it ends.
+         */
+        int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isFullscreen() {
+            return customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
-            // The fullscreen view is only hidden, not removed; it stays in the content frame until
-            // the next onShowCustomView replaces it.
-            customView.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webView.setVisibility(View.VISIBLE);
+            // The page, the back key and onDestroy can all end fullscreen, and telling the
+            // callback can make the WebView call back here; only the first call has work to do.
+            if (customView == null) {
+                return;
+            }
+            FrameLayout frame = getWindow().getDecorView().findViewById(android.R.id.content);
+            frame.removeView(customView);
+            customView = null;
+            setRequestedOrientation(orientationBeforeFullscreen);
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // One fullscreen view at a time; declining tells the page this view is not shown.
+                callback.onCustomViewHidden();
+                return;
+            }
+            orientationBeforeFullscreen = getRequestedOrientation();
             // Hiding the WebView first keeps the inline player from showing beneath the fullscreen
             // view.
             webView.setVisibility(View.GONE);
-            if (customView != null) {
-                // android.R.id.content is the frame that holds the activity layout, so a
-                // MATCH_PARENT child covers the whole content area.
-                FrameLayout frame = getWindow().getDecorView().findViewById(android.R.id.content);
-                frame.removeView(customView);
-            }
             customView = view;
+            customViewCallback = callback;
+            // android.R.id.content is the frame that holds the activity layout, so a MATCH_PARENT
+            // child covers the whole content area.
             FrameLayout frame = getWindow().getDecorView().findViewById(android.R.id.content);
             frame.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             customView.setVisibility(View.VISIBLE);
-            // Landscape is forced while fullscreen; onHideCustomView then forces portrait, not
-            // whatever orientation was requested before.
+            // Landscape is forced while fullscreen; onHideCustomView requests
+            // orientationBeforeFullscreen again afterwards.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -156,6 +201,19 @@
             params.put("app.error.message", "Outage | Video Load Error ExampleCoRegion");
         }
         AnalyticsTracker.trackEventRaw("app.error", params);
+    }
+
+    /**
+     * While the player is fullscreen, back returns it to the inline view instead of closing the
+     * screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -196,4 +254,42 @@
             reportLoadError();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The player is paused from script before the WebView itself is paused, so the video
+        // stops when the screen is left or backgrounded. webView is null if onCreate failed early.
+        if (webView != null) {
+            webView.evaluateJavascript(PAUSE_PLAYER_SCRIPT, null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is not restarted here; the user resumes it from the player's controls.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fullscreen ends first so the custom view is detached and the page is told before the
+        // WebView goes away.
+        if (chromeClient != null && chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
